Reordering the greeting components is awkward and partly wrong. When the manual salutation row is moved, its label falls back to the fixed component text although the user's own text is still typed in above. The arrow buttons always look usable, even with nothing selected or with the row already at the end, and there is no way to reorder from the keyboard inside the table.

Moving a row should keep its label, the arrows should be enabled only when they can act and have tooltips naming their shortcuts, and Alt with Up, Down, Home or End should move the selected row by one or to either end, keeping it in view.

The clearest defect is in the label of the manual salutation row. TableLabelProvider returns obj.getText() for every element, so as far as the viewer is concerned the row always carries the component's fixed text. The typed text only gets onto the row because updateManualSalutationTableItem writes it straight onto the TableItem with item.setText. That text belongs to one widget and is unknown to the viewer.

performPositionChange then removes the row from the viewer and inserts the same object one position away. The insert creates a fresh TableItem and asks the label provider for its text. Nothing writes the typed text onto the new item, so it is lost from the row until the user types in the salutation field again.

Take a user who types Dear, so the manual salutation row at index 0 is checked and reads Dear. Pressing the down arrow today passes index 0 and +1, the row lands at index 1 with its check mark restored, and its label is the fixed component text. With the new code the same press asks for index 1, the row lands there still checked, and the provider returns Dear because the field is not empty.

I considered calling updateManualSalutationTableItem at the end of each move. It would restore the label, but it also sets the check mark from the text: non-empty text checks the row. A user who typed Dear and then unticked the row would find it ticked again merely for having moved it, and the saved pattern would change. The label has to be independent of the check state.

So the label provider becomes the one source of the label. For the shared manualSalut object it returns the typed text when there is any, and otherwise the fixed text. The comparison is by reference, which suits a static instance that the rows hold directly. updateManualSalutationTableItem keeps its job of ticking or unticking the row, and asks the viewer to update the element instead of writing text itself. Clearing the field therefore still unticks the row and brings the fixed label back.

The second weakness is that the arrows never show whether they can do anything. The up handler returns early for index 0, the down handler for the last index, and an empty selection is silently ignored further down in performPositionChange. The user sees a live button that does nothing. Enabling up only for an index above 0, and down only for a selected row before the last, makes that visible. Both start disabled because no row is selected when the dialog area is built.

There is a trap in where that state is refreshed. The viewer's selectionChanged listener looks like the natural place, but removing the selected row makes the viewer report an empty selection in the middle of a move. Both buttons would be disabled for a moment, and the one just pressed would lose the keyboard focus on every press. I listen on the table widget instead, which reports the user's own selection, and refresh explicitly once the move is complete.

When a row does reach the top, the up button is disabled while it may still have the focus. The toolkit probably passes the focus on to another control, which I accept as normal behaviour for a button that has become unusable. It is still worth trying on each platform, since focus handling differs between them.

The third part is the keyboard. The move now takes the target index rather than an offset, because that expresses all four shortcuts equally well: Alt+Up and Alt+Down ask for the neighbouring index, Alt+Home asks for 0 and Alt+End for the item count minus one. The arrow buttons use the same method, so the bounds are checked once instead of separately in each handler.

That method returns without touching the table when nothing is selected, when the target is the current index, or when it lies outside the table. With no selection the index is -1. Up then asks for -2, which is out of range, but Down asks for 0, which is a valid position, so the explicit test for -1 is needed. In a table of seven rows, Alt+End on row 2 asks for index 6. The row is taken out first, leaving six, and inserting at 6 puts it last. Pressing it again asks for 6 from 6 and does nothing.

The key handler masks the state with SWT.MODIFIER_MASK and requires exactly Alt, so plain arrow keys go on changing the selection and combinations such as Ctrl+Alt+Up are left alone. For a key it recognises it sets doit to false, even if the row cannot move any further; otherwise the table might shift its own selection on the same press. Every other key returns before that and is handled as usual.

Shortcuts nobody knows about are of little use, but a new message key would need a matching entry in the message files. Action.convertAccelerator already turns a key code into readable text, so the arrow tooltips can name Alt+Up and Alt+Down without any new message. Home and End have no button of their own and stay undocumented in the dialog. I also considered dragging rows with the mouse, but that needs drop positions and transfer handling, while the arrows already serve mouse users.

For the reselection after a move I use setSelection on the table rather than select. Both leave the moved row selected so that repeated presses keep moving it, but setSelection also scrolls the row into view, which matters once Alt+End can send it several positions away in a small table. The check mark is read before the removal and restored afterwards, as it is today, and the preview is refreshed last.

A test needs a display and an open dialog. It should type a salutation, move that row and check that label and check mark survive, then repeat with the row unticked to show that it stays unticked. It should clear the field and expect the fixed label. For the arrows it should pin the enabled state with no selection and on the first, a middle and the last row. For the keys it should cover the four shortcuts, a press at each end, and Alt+Down with nothing selected leaving the order alone.

@@ -2,8 +2,9 @@
  * Builds a modal dialog where the user chooses and orders the parts of a contact greeting, watches
  * a live sample, and gets a GreetingPatternObject back on OK. The table rows are the seven shared
  * static component objects. fillInValues loads them either all unchecked or, when editing, with
- * the stored components first and checked. The text, check-state, selection and arrow-button
- * listeners all end in updateFullNamePreview, which rebuilds the sample from the checked rows in
+ * the stored components first and checked. The selected row is moved with the arrow buttons or
+ * with Alt+Up, Alt+Down, Alt+Home and Alt+End. The text, check-state and selection listeners and
+ * every move end in updateFullNamePreview, which rebuilds the sample from the checked rows in
  * table order. Pressing OK turns the checked rows into a space-separated code string and display
  * string, and getGreetingObject() hands the result to the caller.
  */
@@ -11,18 +12,19 @@
 
 import com.swtdesigner.SWTResourceManager;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +59,12 @@
     private CheckboxTableViewer componentsCheckboxTableViewer;
     private Table componentsCheckboxTable;
     private Text manualSalutationText;
+
+    /**
+     * Enabled only while the selected row can move in their direction; see updateArrowButtons.
+     */
+    private Button upArrowButton;
+    private Button downArrowButton;
 
     /**
      * The pattern being edited; null when the one-argument constructor was used, and replaced by a
@@ -108,11 +116,15 @@
             ITableLabelProvider {
 
         /**
-         * Every column shows the component's fixed text; the manual salutation row's text is
-         * instead overwritten directly on its TableItem by updateManualSalutationTableItem.
+         * Every column shows the component's fixed text, except that the manual salutation row
+         * shows the typed text while there is any, also after a move has recreated the row.
          */
         public String getColumnText(Object element, int columnIndex) {
             GreetingPrefPageObject obj = (GreetingPrefPageObject) element;
+            if (obj == manualSalut
+                    && !manualSalutationText.getText().equals("")) {
+                return manualSalutationText.getText();
+            }
             return obj.getText();
         }
 
@@ -207,18 +219,44 @@
                     }
                 });
 
-        Button upArrowButton = new Button(container, SWT.ARROW);
+        // Listens on the table, not the viewer: the viewer also reports the empty selection in
+        // the middle of a move, which would disable the arrow button being pressed.
+        componentsCheckboxTable.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                updateArrowButtons();
+            }
+        });
+
+        componentsCheckboxTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+                    return;
+                }
+                int selectedIndex = componentsCheckboxTable.getSelectionIndex();
+                if (e.keyCode == SWT.ARROW_UP) {
+                    moveSelectedComponentTo(selectedIndex - 1);
+                } else if (e.keyCode == SWT.ARROW_DOWN) {
+                    moveSelectedComponentTo(selectedIndex + 1);
+                } else if (e.keyCode == SWT.HOME) {
+                    moveSelectedComponentTo(0);
+                } else if (e.keyCode == SWT.END) {
+                    moveSelectedComponentTo(componentsCheckboxTable
+                            .getItemCount() - 1);
+                } else {
+                    return;
+                }
+                // The table must not move its own selection on the same key.
+                e.doit = false;
+            }
+        });
+
+        upArrowButton = new Button(container, SWT.ARROW);
+        upArrowButton.setToolTipText(Action.convertAccelerator(SWT.ALT
+                | SWT.ARROW_UP));
         upArrowButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // getSelectionIndex gives -1 when nothing is selected; that value passes on to
-                // performPositionChange, which does nothing for an empty selection.
-                int selectedIndex = componentsCheckboxTableViewer.getTable()
-                        .getSelectionIndex();
-                // The first row cannot move further up.
-                if(selectedIndex == 0) {
-                    return;
-                }
-                performPositionChange(selectedIndex, -1);
+                moveSelectedComponentTo(componentsCheckboxTable
+                        .getSelectionIndex() - 1);
             }
         });
         upArrowButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
@@ -228,18 +266,13 @@
         // column there.
         new Label(container, SWT.NONE);
 
-        Button downArrowButton = new Button(container, SWT.ARROW | SWT.DOWN);
+        downArrowButton = new Button(container, SWT.ARROW | SWT.DOWN);
+        downArrowButton.setToolTipText(Action.convertAccelerator(SWT.ALT
+                | SWT.ARROW_DOWN));
         downArrowButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                int selectedIndex = componentsCheckboxTableViewer.getTable()
-                        .getSelectionIndex();
-                // The last row cannot move further down; with no selection the index is -1, which
-                // equals the last index only when the table is empty.
-                if(selectedIndex == componentsCheckboxTableViewer.getTable()
-                        .getItemCount() - 1) {
-                    return;
-                }
-                performPositionChange(selectedIndex, +1);
+                moveSelectedComponentTo(componentsCheckboxTable
+                        .getSelectionIndex() + 1);
             }
         });
         downArrowButton.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false,
@@ -313,6 +346,9 @@
         updateFullNamePreview();
         updateManualSalutationTableItem();
 
+        // Nothing is selected yet, so both arrows start disabled.
+        updateArrowButtons();
+
         return container;
     }
 
@@ -426,36 +462,40 @@
     }
 
     /**
-     * Moves the selected row by positionDifference, -1 for up and +1 for down. The row is removed
-     * and re-inserted at selectedIndex + positionDifference, e.g. row 3 moving up lands at index
-     * 2. Removal drops its check mark, so the state is read first and restored afterwards. The row
-     * is then reselected so repeated clicks keep moving it. The arrow handlers keep the target
-     * index inside the table.
-     */
-    private void performPositionChange(int selectedIndex, int positionDifference) {
-        ISelection sel = componentsCheckboxTableViewer.getSelection();
-        // An empty or non-structured selection leaves the table unchanged, which covers the -1
-        // index passed when no row is selected.
-        if (sel instanceof StructuredSelection) {
-            StructuredSelection selection = (StructuredSelection) sel;
-            if (!selection.isEmpty()) {
-                Object object = selection.getFirstElement();
-                if (object instanceof GreetingPrefPageObject) {
-                    GreetingPrefPageObject selectedObj = (GreetingPrefPageObject) object;
-                    boolean checked = componentsCheckboxTableViewer
-                            .getChecked(selectedObj);
-
-                    componentsCheckboxTableViewer.remove(selectedObj);
-                    componentsCheckboxTableViewer.insert(selectedObj,
-                            selectedIndex + positionDifference);
-                    componentsCheckboxTableViewer.setChecked(selectedObj,
-                            checked);
-                    componentsCheckboxTableViewer.getTable().select(
-                            selectedIndex + positionDifference);
-                    updateFullNamePreview();
-                }
-            }
-        }
+     * Moves the selected row so that it ends up at newIndex, e.g. row 3 moving up one lands at
+     * index 2. Does nothing without a selection, or when newIndex is the row's own index or lies
+     * outside the table. Removal drops the row's check mark, so the state is read first and
+     * restored afterwards. The row is then reselected so repeated moves act on it again.
+     */
+    private void moveSelectedComponentTo(int newIndex) {
+        // getSelectionIndex gives -1 when nothing is selected.
+        int selectedIndex = componentsCheckboxTable.getSelectionIndex();
+        if (selectedIndex == -1 || newIndex == selectedIndex || newIndex < 0
+                || newIndex >= componentsCheckboxTable.getItemCount()) {
+            return;
+        }
+
+        GreetingPrefPageObject selectedObj = (GreetingPrefPageObject) componentsCheckboxTable
+                .getItem(selectedIndex).getData();
+        boolean checked = componentsCheckboxTableViewer.getChecked(selectedObj);
+
+        componentsCheckboxTableViewer.remove(selectedObj);
+        componentsCheckboxTableViewer.insert(selectedObj, newIndex);
+        componentsCheckboxTableViewer.setChecked(selectedObj, checked);
+        // Also scrolls the row into view.
+        componentsCheckboxTable.setSelection(newIndex);
+        updateArrowButtons();
+        updateFullNamePreview();
+    }
+
+    /**
+     * Enables each arrow only if a row is selected and can move in that direction.
+     */
+    private void updateArrowButtons() {
+        int selectedIndex = componentsCheckboxTable.getSelectionIndex();
+        upArrowButton.setEnabled(selectedIndex > 0);
+        downArrowButton.setEnabled(selectedIndex != -1
+                && selectedIndex < componentsCheckboxTable.getItemCount() - 1);
     }
 
     @Override
@@ -556,18 +596,11 @@
             if (!greetingCode.equals(manualSalut.getCode())) {
                 continue;
             } else {
-                // Non-empty text checks the row and shows the text as its label. Empty text
-                // unchecks it and restores the default label, so a blank manual salutation drops
-                // out of the pattern saved on OK.
-                if (!manualSalutationText.getText().equals("")) {
-                    item.setChecked(true);
-                    item.setText(manualSalutationText.getText());
-                } else {
-                    item.setChecked(false);
-                    item
-                            .setText(Messages
-                                    .getString("GreetingPreferencePage.0"));
-                }
+                // Non-empty text checks the row and empty text unchecks it, so a blank manual
+                // salutation drops out of the pattern saved on OK. The update makes the viewer
+                // fetch the matching label from TableLabelProvider.
+                item.setChecked(!manualSalutationText.getText().equals(""));
+                componentsCheckboxTableViewer.update(tempGreetingObj, null);
                 // Stops at the first matching row.
                 break;
             }
